On a short, wide page, such as a phone held in landscape, an intro slide opens on little more than its round artwork. The title, tagline and feature rows start below the visible area, so the user has to guess that the page scrolls. When the page is short but wide enough, show the artwork next to the text and keep it fully visible while the text scrolls. It should follow the layout direction, and artwork and text should still fade, shrink and shift together while swiping. Narrow or tall pages keep today's stacked arrangement and artwork sizes. Add landscape previews, including a right-to-left one.

SlideContent always builds one vertical column: the hero first, then a 32 dp spacer, then the title and everything after it. The only adaptation to the page size is `illoSize`, which is 172 dp when the page is under 560 dp high and 248 dp otherwise. Width plays no part in the layout at all. That works for a portrait phone, but a landscape page has plenty of width and very little height.

Take a page 752 dp wide and 196 dp high, which is plausible for a landscape phone once the controls around the pager have taken their share. Today `illoSize` is 172 dp. The column has 16 dp of vertical padding, so the hero ends at 188 dp, the spacer ends at 220 dp, and the title begins 24 dp below the bottom of the viewport. The user sees a circle and nothing else. The `verticalScroll` keeps the text reachable, but nothing on the page hints that there is text to reach.

Shrinking the hero further is the obvious small step, and it isn't enough. Even a 100 dp hero pushes the title down to 148 dp on that page, which leaves 48 dp for the title and tagline and nothing for the feature rows. The height is the scarce resource, so the hero has to stop consuming it. Putting the hero beside the text uses the width that is currently empty.

I want two conditions for the side-by-side arrangement. The page must be short, and I keep the existing 560 dp limit for that, so the pages affected are a subset of those that already get the smaller hero. It must also be at least 560 dp wide. A small portrait phone satisfies the first condition but not the second, and it keeps the stacked layout with the 172 dp hero. A page of 560 dp or more in height keeps the stacked layout with the 248 dp hero, however wide it is.

For the split I give the hero pane 40% of the width and put a 24 dp gap after it. At the narrowest page that qualifies, 560 dp, the pane is 224 dp and the text gets 312 dp. That is probably close to what a narrow portrait phone gives the text today, so the feature rows should not wrap any worse than they already do. An even split would cost the text 44 dp at that width, and the artwork would rarely gain anything, because height usually limits it.

The hero size in this arrangement is the smaller of the pane width and the page height less 16 dp, capped at 248 dp. On the 752 by 196 dp page the pane is 300.8 dp and the height allows 180 dp, so the hero is 180 dp, slightly larger than today's 172 dp. The text column starts at 324.8 dp and is 427.2 dp wide, and the title is at the top of the page instead of below it. On a page of 1000 by 500 dp the pane and the height both allow more than 248 dp, so the cap applies.

The lower bound of that size is 0 dp. A heavily squeezed window could leave a page height under 16 dp, and the subtraction would then give a negative `Dp`. With the bound, the hero simply disappears in that extreme case. I prefer that to a fixed minimum size, because a minimum taller than the page would be squashed by the incoming constraints, and the circle would no longer be a circle.

A `Row` holding a hero and a text column looks like the natural structure, but I would then need either two copies of the text section or a second wrapper used in both modes. BoxWithConstraints is already a box, so the hero can be aligned to `CenterStart` in a pane of fixed width while the text column takes a start padding equal to the pane plus the gap. In the stacked case that padding is 0 dp. The title, tagline, rows and note then stay in the same single column in both arrangements.

The hero itself is needed in two possible places, so I make it a local composable lambda inside BoxWithConstraints. It reads `illoSize`, the progress and the pulse from the surrounding scope, and exactly one of the two call sites runs for a given page size. A separate top-level function would also work, but it would need the index, the size, the progress, the pulse and the offset passed in, with no second user to justify that signature.

The page effect needs care. Today the `graphicsLayer` that applies `dim` and `offset` sits on the column, after the scroll and the padding. If I left it there, the hero in its own pane would stay at full opacity and not shift while the text faded and moved away from it. Giving each part its own layer would scale them about two different centres and shift them by two different widths. I therefore move the layer to BoxWithConstraints with the same alpha, scale and translation formulas, so the whole page moves as one piece.

That move has one side effect in the stacked layout. The scale now pivots on the centre of the page instead of the centre of the content. When the content fits the page, these are the same point, because the column fills the height and its vertical padding is symmetric. When the content is taller than the page, the shrink during a swipe is centred slightly differently. At offset 0 the scale is 1 and the alpha is 1, so a settled page does not change. `size.width` is still the page width, since the column filled it before.

Order matters in the column's modifier chain. The start padding goes before `verticalScroll`, so the scrolling area covers only the text half and a vertical drag on the artwork does nothing. A horizontal swipe over the artwork should still turn the page, because the page change is handled outside SlideContent. Both `CenterStart` and `padding(start = ...)` follow the layout direction, so in a right-to-left locale the hero sits on the right without any extra code.

The `welcome-slide-$index` tag stays on the scrolling column, so a test that scrolls a slide by that tag still finds the scroll container. The hero is no longer a descendant of that node in the side-by-side case. A UI test that scrolls to the artwork on a landscape screen would probably need adjusting, which I should check; in portrait the nesting is the same as now.

A test should pin down the choice of arrangement. At 752 by 196 dp the title should be displayed without scrolling, and the hero should end before the title's column begins. At 312 by 500 dp the hero should sit above the title at 172 dp, and a page exactly 560 dp wide with a height just below 560 dp should already be side by side. For checking by eye I add two 800 by 360 dp previews, one of them with the `fa` locale, and I reword the preview comment, because it refers to the second preview by position and that would no longer hold.

@@ -3,7 +3,8 @@
  * user finishes or skips. WelcomeScreen owns the pager state and passes each page its slide data,
  * whether it is current, and a signed distance from the settled page. SlideContent uses that
  * distance to fade, shrink and shift off-centre pages, and replays its reveal animations each time
- * the page becomes current. Illustration draws each page's hero artwork from the reveal progress
+ * the page becomes current. It stacks the hero above the text, or puts the two side by side when
+ * the page is short but wide. Illustration draws each page's hero artwork from the reveal progress
  * and a shared breathing pulse, through the small span, trimmed, polyline, p and dialPoint
  * helpers. The slide's position in Slides decides which drawing Illustration picks.
  */
@@ -172,6 +173,11 @@
 private val Soft = Color(0xFF456CBA) // muted blue: rings, shapes, idle dots
 private val Light = Color(0xFF8CB4FF) // lighter blue: selected dot, tagline, highlights
 
+private val ShortPage = 560.dp // pages lower than this shrink the hero or move it beside the text
+private val WidePage = 560.dp // a short page at least this wide has room for hero and text in a row
+private val HeroGap = 24.dp // space between the hero's pane and the text beside it
+private const val HeroShare = 0.4f // part of the page width the hero's pane takes beside the text
+
 /** Welcome flow: a pager of intro slides, then [onFinish]. */
 @Composable
 fun WelcomeScreen(onFinish: () -> Unit) {
@@ -278,7 +284,9 @@
 
 /**
  * Lays out one slide: the hero rings and artwork, title, tagline, feature rows and optional note,
- * all driven by a 0..1 progress value, one stagger value per row and the pager offset.
+ * all driven by a 0..1 progress value, one stagger value per row and the pager offset. The hero
+ * sits above the text, except on short, wide pages, where it stays in view beside the scrolling
+ * text.
  */
 @Composable
 private fun SlideContent(index: Int, slide: Slide, current: Boolean, offset: Float) {
@@ -327,33 +335,37 @@
     // adjacent one.
     val dim = abs(offset).coerceIn(0f, 1f)
 
-    // BoxWithConstraints exposes maxHeight, which picks the illustration size below.
-    BoxWithConstraints(Modifier.fillMaxSize()) {
+    // BoxWithConstraints exposes the page size, which picks the arrangement and the illustration
+    // size below. The layer covers the whole page, so hero and text move as one in either
+    // arrangement.
+    BoxWithConstraints(
+        Modifier.fillMaxSize().graphicsLayer {
+            // At dim 0.5: alpha 0.575 and scale 0.95; a fully off-centre page keeps 15% opacity and
+            // 90% scale.
+            alpha = 1f - 0.85f * dim
+            val s = 1f - dim * 0.1f
+            scaleX = s
+            scaleY = s
+            // Shifts the content 22% of its width with the offset, so it moves at a different rate
+            // from the pager's own scroll.
+            translationX = offset * size.width * 0.22f
+        },
+    ) {
         val scrollState = rememberScrollState()
-        // Smaller illustration on short viewports.
-        val illoSize = if (this@BoxWithConstraints.maxHeight < 560.dp) 172.dp else 248.dp
-        Column(
-            Modifier
-                .fillMaxSize()
-                // Let the content scroll vertically whenever it would otherwise
-                // be clipped, so everything's reachable regardless of screen size.
-                .verticalScroll(scrollState)
-                .testTag("welcome-slide-$index")
-                .padding(vertical = 16.dp)
-                .graphicsLayer {
-                    // At dim 0.5: alpha 0.575 and scale 0.95; a fully off-centre page keeps 15%
-                    // opacity and 90% scale.
-                    alpha = 1f - 0.85f * dim
-                    val s = 1f - dim * 0.1f
-                    scaleX = s
-                    scaleY = s
-                    // Shifts the content 22% of its width with the offset, so it moves at a
-                    // different rate from the pager's own scroll.
-                    translationX = offset * size.width * 0.22f
-                },
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
+        val pageWidth = this@BoxWithConstraints.maxWidth
+        val pageHeight = this@BoxWithConstraints.maxHeight
+        val short = pageHeight < ShortPage
+        val sideBySide = short && pageWidth >= WidePage
+        val heroPane = pageWidth * HeroShare
+        val illoSize = when {
+            // Beside the text the hero does not scroll, so it has to fit the page height.
+            sideBySide -> minOf(heroPane, pageHeight - 16.dp).coerceIn(0.dp, 248.dp)
+            // Smaller illustration on short viewports.
+            short -> 172.dp
+            else -> 248.dp
+        }
+        // Called exactly once below: in its own pane, or as the first item of the text column.
+        val hero: @Composable () -> Unit = {
             // ── Hero: outer ring → inner ring → illustration ───────────────────
             Box(
                 Modifier.size(illoSize).graphicsLayer {
@@ -382,8 +394,33 @@
                     )
                 }
             }
-
-            Spacer(Modifier.height(32.dp))
+        }
+
+        if (sideBySide) {
+            // Start alignment puts the pane on the right in right-to-left locales.
+            Box(
+                Modifier.align(Alignment.CenterStart).width(heroPane),
+                contentAlignment = Alignment.Center,
+            ) { hero() }
+        }
+        Column(
+            Modifier
+                .fillMaxSize()
+                // Keeps the text clear of the hero's pane; applied before the scroll, so only the
+                // text's part of the page scrolls.
+                .padding(start = if (sideBySide) heroPane + HeroGap else 0.dp)
+                // Let the content scroll vertically whenever it would otherwise
+                // be clipped, so everything's reachable regardless of screen size.
+                .verticalScroll(scrollState)
+                .testTag("welcome-slide-$index")
+                .padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            if (!sideBySide) {
+                hero()
+                Spacer(Modifier.height(32.dp))
+            }
 
             // ── Title ─────────────────────────────────────────────────────────
             Text(
@@ -728,10 +765,12 @@
 }
 
 /**
- * The second preview renders with the fa locale, which exercises the strings and layout in
- * right-to-left.
+ * The previews with the fa locale exercise the strings and layout in right-to-left; the landscape
+ * ones are short and wide enough to show the hero beside the text.
  */
 @Preview(name = "English · dark", showBackground = false)
+@Preview(name = "English · landscape", widthDp = 800, heightDp = 360, showBackground = false)
+@Preview(name = "RTL · landscape", locale = "fa", widthDp = 800, heightDp = 360, showBackground = false)
 @Preview(name = "فارسی · RTL", locale = "fa", showBackground = false)
 @Composable
 private fun WelcomePreview() {
